The tracker always builds its view tracker with a list that holds one Basic tracking strategy, and an app has no way to choose others. Let an app pick the strategies, both when it constructs a tracker directly and ahead of time for the shared tracker. Code that chooses nothing must keep getting the single Basic strategy. An empty choice should be rejected with an IllegalArgumentException. A choice for the shared tracker that comes after it already exists should leave it unchanged and tell the caller so. It should also be possible to read which strategies a tracker was built with.

The constructor takes only an Application. Just before it builds viewTracker, it creates a local `strategies` from `listOf(TrackingStrategy.Basic())` and passes that local to `O0_2`. No parameter, property or setter influences the list, so every tracker gets exactly one Basic strategy. The argument is already a list, so the view tracker probably accepts several strategies. The fixed choice sits in this class, and this class is the place to open it up.

There are two ways to obtain a tracker: the public constructor and `getOrCreate`, which caches its result in `instance`. An option on the constructor alone would help only callers who manage their own tracker. They could assign it to `instance`, because that property is a public var, but this is a clumsy way to choose one setting. I therefore want the option to reach both paths.

For the constructor I add a second parameter, `strategies`, whose default is the single Basic strategy. Kotlin callers that pass only an application compile as they do today. The companion already uses `@JvmStatic`, which suggests that Java callers matter, so I mark the constructor `@JvmOverloads`. That also keeps the one-argument constructor in the bytecode, so code that is already compiled against it still links.

For the shared tracker, the obvious alternative is a strategies argument on `getOrCreate`. I decide against it because only the call that finds `instance` null builds anything, and the comment there already says that later calls ignore the application they are given. A strategies argument would be ignored in the same silent way. The result would then depend on which part of the app happens to call first, and every call site would have to pass the same list to be safe.

Instead I add a separate companion function, `configureStrategies`, which the app calls once before the first `getOrCreate`. It remembers the list, and `getOrCreate` uses it when it builds a tracker. The signature of `getOrCreate` stays as it is, so no existing call needs to know about strategies at all.

A call that comes too late needs a clear answer. The strategies go into `O0_2` as a constructor argument, and nothing in this class replaces them afterwards, so a tracker that exists cannot take a new list. `configureStrategies` therefore returns false and stores nothing while `instance` is set, and it returns true when it accepts the list. I considered throwing an IllegalStateException, but a late analytics setting is a poor reason to crash an app at startup. A Boolean lets the caller decide how serious it is.

The `instance` property can also be set back to null from outside, after which the next `getOrCreate` builds a new tracker. I keep the configured strategies in that case, so the replacement tracker behaves like the one before it. The alternative is to forget them after the first use, and then a reset would quietly bring the app back to the Basic strategy. The comment on `instance` has to say which strategies the new tracker gets.

An empty list is the one input I want to refuse. Today the view tracker never receives an empty list, and how `O0_2` would treat one still has to be checked. The likely outcome is a view tracker that silently does nothing useful, so I use `require`, which throws an IllegalArgumentException. In the constructor this check is the first step of `init`, so a bad list fails before any component is built. In `configureStrategies` it runs before the test on `instance`, so an empty list is reported as a mistake whether or not a tracker exists.

A caller may pass a mutable list and change it later. I copy the list with `toList()` in one private helper, `copyOfStrategies`, and I check the copy rather than the caller's list. Both the constructor and `configureStrategies` go through this helper, so the rule and its message exist only once. The list from `getOrCreate` is copied a second time in the constructor, which costs next to nothing for a few elements.

I also expose the copy as a read-only property, `trackingStrategies`. The class already exposes its components as vals, and without this property a caller that gets false from `configureStrategies` could not find out what the existing tracker uses. The view tracker receives this same list, so the property cannot drift away from what was actually passed.

Take an app that wants two strategies, `first` and `second`, in that order. Under the present lines it has nowhere to pass them, and `O0_2` receives a list of size 1 that holds a Basic strategy. Under the new lines `configureStrategies(listOf(first, second))` returns true when `instance` is null. The next `getOrCreate(application)` then builds a tracker whose `trackingStrategies` has size 2, with `first` before `second`, and `O0_2` receives that list. If the app makes the same two calls in the opposite order, `getOrCreate` builds a tracker with one Basic strategy, `configureStrategies` returns false, and `trackingStrategies` still has size 1.

The default lives in a private function, `defaultStrategies`, and not in a shared constant. Today each tracker gets its own Basic object, and a function keeps that true, whereas a constant would share one object between trackers. For the same reason the remembered list starts as null and falls back to `defaultStrategies()` at the moment a tracker is built. One small difference in order remains: the default Basic strategy is now created before the constructor body runs, while today it is created after the `P0_2` accesses. The comment there says those accesses must come before the view tracker is built, and that still holds. Whether the Basic constructor itself depends on them should be checked, though it probably does not.

Two more points need care. The inferred type of the present local is a list of Basic, while the new type is `List<TrackingStrategy>`. This relies on Basic being a subtype of `TrackingStrategy` and on `O0_2` accepting the wider element type, which the names strongly suggest and the compiler will confirm. Separately, `getOrCreate` tests and sets `instance` without any synchronization. I leave that alone, and `configureStrategies` makes the same assumption, so it belongs on the thread that creates the tracker, normally during application startup.

Tests should pin down that a tracker built from an application alone has exactly one strategy and that it is a Basic one, both through the constructor and through `getOrCreate`. They should check that two configured strategies arrive in order, that changing the caller's list afterwards has no effect, and that an empty list throws from both entry points. A late `configureStrategies` call should return false, leave `trackingStrategies` as it was, and also leave no trace in a tracker built after `instance` is set to null. Since the configured list outlives a tracker, tests that share a process must configure the strategies they expect and not rely on the default.

@@ -1,6 +1,8 @@
 /*
- * Builds one fixed set of tracking components from an Application and exposes them as read-only
- * properties, with a companion object that caches the first instance built. The constructor wires
+ * Builds one set of tracking components from an Application and a list of tracking strategies, and
+ * exposes them as read-only properties. A companion object caches the first instance built and
+ * holds the strategies configured for it ahead of time. Only viewTracker is given the strategies;
+ * if none are chosen, it gets a single Basic strategy. The constructor wires
  * each component from the ones made before it. sessionStore goes into eventSender. screenTracker
  * goes into viewTracker, productViewTracker and userTracker. userTracker's configuration key goes
  * into configRefresher. Because of these links the init steps must keep their order. Most
@@ -31,8 +33,19 @@
 
 /**
  * Creates and holds the Solraren tracking components.
+ *
+ * Use [getOrCreate] to share one tracker, and call [configureStrategies] before it to choose the
+ * tracking strategies of that shared tracker.
+ *
+ * @param application the application the components are built from
+ * @param strategies the tracking strategies for [viewTracker], in the order given; a single Basic
+ * strategy if left out
+ * @throws IllegalArgumentException if [strategies] is empty
  */
-class SolrarenTracker(application: Application) {
+class SolrarenTracker @JvmOverloads constructor(
+    application: Application,
+    strategies: List<TrackingStrategy> = defaultStrategies()
+) {
     val sessionStore: ObserveBasketNumberUseCase
     val screenTracker: o1_2
     val eventSender: C0_2
@@ -41,7 +54,16 @@
 
     val configRefresher: ConfigurationRefresher
 
+    /**
+     * The tracking strategies that [viewTracker] was built with, in order. This is a copy, so later
+     * changes to the list passed to the constructor do not affect it.
+     */
+    val trackingStrategies: List<TrackingStrategy>
+
     init {
+        // This comes first, so that an empty list is rejected before any component is built.
+        trackingStrategies = copyOfStrategies(strategies)
+
         val appModule = AppModule.getInstance(application)
         val displayUtils = appModule.getDisplayUtils()
 
@@ -83,14 +105,13 @@
         // Accessed only so that they are initialized before the view tracker is built
         P0_2.e
         P0_2.a_2.a(application).c
-        val strategies = listOf(TrackingStrategy.Basic())
-        // viewTracker needs screenTracker and eventSender to be assigned already, and it gets a
-        // strategy list that holds only one Basic strategy.
+        // viewTracker needs screenTracker and eventSender to be assigned already, and it gets the
+        // strategies that were copied at the start of init.
         viewTracker = O0_2(
             screenTracker,
             AppModule.getInstance(application).getSessionStorage(),
             AppModule.getInstance(application).getDependencies(),
-            strategies,
+            trackingStrategies,
             v0_2.a(),
             AppModule.getInstance(application).getEventEmitter(),
             AppModule.getInstance(application).getPreferencesStore(),
@@ -128,7 +149,9 @@
     companion object {
         /**
          * The property is a public var, so it can be replaced or set back to null from outside. If
-         * it is null, the next getOrCreate call builds a new tracker.
+         * it is null, the next getOrCreate call builds a new tracker. That tracker uses the
+         * strategies last accepted by configureStrategies, or a single Basic strategy if there are
+         * none.
          */
         @ScrollerApi
         @Nullable
@@ -136,16 +159,66 @@
         var instance: SolrarenTracker? = null
 
         /**
+         * The strategies for the next tracker that getOrCreate builds, or null to use the default.
+         * They are kept after a tracker is built, so a tracker that is built after instance is set
+         * back to null gets them too.
+         */
+        private var configuredStrategies: List<TrackingStrategy>? = null
+
+        /**
+         * Choose the tracking strategies of the shared tracker. Call this before the first
+         * getOrCreate call, for example at the start of Application.onCreate.
+         *
+         * A tracker gets its strategies when it is built. While instance is set, this call
+         * therefore changes nothing and returns false.
+         *
+         * @param strategies the strategies to use, in order; the list is copied
+         * @return true if the strategies were accepted for the next tracker that getOrCreate builds
+         * @throws IllegalArgumentException if the list is empty, even while instance is set
+         */
+        @JvmStatic
+        fun configureStrategies(strategies: List<TrackingStrategy>): Boolean {
+            val copy = copyOfStrategies(strategies)
+            if (instance != null) {
+                return false
+            }
+            configuredStrategies = copy
+            return true
+        }
+
+        /**
          * Get or create the singleton instance of SolrarenTracker.
+         *
+         * A new tracker uses the strategies accepted by configureStrategies, or a single Basic
+         * strategy if none were configured.
          */
         @JvmStatic
         fun getOrCreate(application: Application): SolrarenTracker {
             // Only the first call builds a tracker. Later calls return the cached one and ignore
             // the application they are given.
             if (instance == null) {
-                instance = SolrarenTracker(application)
+                instance = SolrarenTracker(
+                    application,
+                    configuredStrategies ?: defaultStrategies()
+                )
             }
             return instance!!
         }
+
+        /**
+         * The strategies of a tracker for which none were chosen. Each call creates a new Basic
+         * strategy, so trackers do not share one.
+         */
+        private fun defaultStrategies(): List<TrackingStrategy> = listOf(TrackingStrategy.Basic())
+
+        /**
+         * Copy the strategies, so that later changes to the caller's list do not reach a tracker.
+         * An empty list is rejected.
+         */
+        private fun copyOfStrategies(strategies: List<TrackingStrategy>): List<TrackingStrategy> {
+            val copy = strategies.toList()
+            require(copy.isNotEmpty()) { "At least one tracking strategy is required" }
+            return copy
+        }
     }
 }
